The cloud config is rejected outright as "illegal format" whenever the top-level EU_COUNTRY_CODES list is missing, even if one of the version's array entries already carries that list. Configs that keep the list inside the version array should load. The top-level list should still win when both are present.

Today the constructor merges every object in the version's array into one flattened object. It then unconditionally calls jsonObject.getJSONArray("EU_COUNTRY_CODES") on the top-level object, inside the same try block. If that key is absent, the JSONException is reported as "v13 config is illegal format." That happens even though an entry like {"EU_COUNTRY_CODES":["FR"]} may already sit in the flattened object. The comment there says the top-level list replaces any list found inside the entries, so an in-array list is already anticipated. It just can never be used on its own.

The smallest fix is to copy the top-level list only when jsonObject.has("EU_COUNTRY_CODES"). I could make the whole top-level lookup tolerant with opt and silently ignore bad values. I prefer has followed by getJSONArray, because a top-level key that is present but not an array, including JSON null, should still be treated as an illegal format, exactly as now. When the key is absent, the flattened object keeps whatever the entries supplied. The existing EU_COUNTRY_CODES parsing step then validates it with the same rules as before.

Precedence is unchanged. When both lists exist, the top-level one is still put last and overwrites the entry's list. One observable difference remains: input that has the list neither at the top level nor in any entry no longer fails with the format message. It now fails in the EU_COUNTRY_CODES step with "EU_COUNTRY_CODES is invalid." It is still an InvalidParameterException, so the loader's catch still handles it. toString keeps writing the list at the top level, so its output still parses. The header comment and the constructor Javadoc both describe the top-level list as always added, so they need mending.

Take {"v13":[{"log":...},{"omsdk":...},{"ad_report":...},{"EU_COUNTRY_CODES":["FR"]}]} with no top-level key. Today it throws "v13 config is illegal format."; afterwards euCountryCodes holds [FR]. Now take the same input plus a top-level ["DE"]. Both today and afterwards it yields [DE]. Tests should pin down both of these cases and the both-missing case with its new message.

@@ -2,7 +2,8 @@
  * Parses a downloaded config JSON into a serializable value for one version, made of four parts: a
  * log setting, an OM SDK URL, EU country codes and an ad report tree. The constructor merges the
  * objects in the array under the version key into one object and adds the top-level
- * EU_COUNTRY_CODES. It then reads each part in turn and throws InvalidParameterException naming
+ * EU_COUNTRY_CODES when present, which wins over a list inside the array entries. It then reads
+ * each part in turn and throws InvalidParameterException naming
  * the first part that fails. toString builds a JSON text from the parts for logging.
  */
 package jp.obnotia.sscore.cloudconfig;
@@ -50,7 +51,9 @@
     /**
      * Expects input shaped like
      * {"v13":[{"log":...},{"omsdk":...},{"ad_report":{...}}],"EU_COUNTRY_CODES":[...]}, where the
-     * parts may sit in any array entries.
+     * parts may sit in any array entries. The top-level EU_COUNTRY_CODES may be left out when an
+     * array entry carries the list instead; if neither supplies it, EU_COUNTRY_CODES is reported
+     * as invalid.
      */
     public SSCoreCloudConfig(JSONObject jsonObject, Version version) throws InvalidParameterException {
 
@@ -81,9 +84,12 @@
                 }
             }
 
-            // The top-level list is put last, so it replaces any EU_COUNTRY_CODES found inside the
-            // array entries.
-            flattenedJsonObject.put("EU_COUNTRY_CODES", jsonObject.getJSONArray("EU_COUNTRY_CODES"));
+            // The top-level list, when present, is put last, so it replaces any EU_COUNTRY_CODES
+            // found inside the array entries. Without it, the list from the array entries is kept.
+            // A top-level value that is present but not an array is still an illegal format.
+            if (jsonObject.has("EU_COUNTRY_CODES")) {
+                flattenedJsonObject.put("EU_COUNTRY_CODES", jsonObject.getJSONArray("EU_COUNTRY_CODES"));
+            }
         } catch (JSONException ignored) {
             throw new InvalidParameterException(version.value + " config is illegal format.");
         }
